An order's pet carries a full price and a deposit, but nothing that says what is still owed after the deposit. Any screen that needs that amount has to subtract one double from the other, and that goes wrong: 0.3 less 0.1 comes out as 0.19999999999999998, and a deposit above the price gives a negative amount due. The pet part of an order should give the remaining amount itself, exact to the decimals of the two prices and never below zero. It should not depend on the deposit status. Existing fields and accessors must behave as they do now.

The class holds price and deposit_price as two public doubles, and its own comment says that it does not compute what remains after the deposit. The header adds that every method only reads or assigns one field. So the figure a buyer cares about once a deposit is involved, the amount still to pay, has no home here. Whoever needs it has to derive it from the two values, and the obvious way to do that is price minus deposit_price.

That obvious way is where the fault lies. Neither 0.3 nor 0.1 has an exact binary form, so subtracting them as doubles gives 0.19999999999999998, not 0.2. Printed as it stands, that is a wrong-looking price, and compared with an expected 0.2 it is simply unequal. The second weakness is the sign. Nothing ties the two fields together, so a price of 100.0 with a deposit of 150.0 subtracts to -50.0, which makes no sense as an amount due.

I want the calculation in one place, next to the two values it uses. BigDecimal.valueOf takes the shortest decimal text of a double, so 0.3 and 0.1 become exactly the decimals that were meant and their difference is exactly 0.2. Turning that back into a double yields the double that prints as 0.2. For 100.0 and 150.0 the difference is negative, and the method returns 0.0. The BigDecimal(double) constructor would be the wrong tool, because it keeps the whole binary expansion and carries the error along.

Rounding the plain difference to two places would also hide the noise, but it needs a decision about how many decimals a price may have, and nothing in these fields states one. Decimal subtraction needs no such rule, since the result has as many places as the finer of the two inputs. Changing the fields themselves to BigDecimal would be the more thorough cure, yet they are public and double, and other code probably reads them directly, so I leave their type and their accessors alone. Returning a double keeps the new value in line with getDeposit_price.

The result should be computed on each call and not stored. Order lists are built by JsonUtil.parseList from a new OrderPet, and Order holds one in its order_pet field, so the object is probably filled by reflection. An extra field might then be looked up in the data, and it could also go stale when a price is set later. For a similar reason I avoid a get prefix on the method: if some serialiser in the program works from getters, it would otherwise pick up a property that the server does not know. Whether one does still has to be checked, but the plain name is safe either way.

deposit_status needs a deliberate decision. It is a bare int, and the comment on it says only that it is a flag for the deposit alone, with no meaning given for its values. If I guessed that a certain value means paid, the amount could be silently wrong. So the method always takes the deposit off, whatever the status is, and the comment on the flag says so. A screen that wants the full price while a deposit is outstanding can still read price.

Some edge cases follow from this. On a fresh object both doubles are zero and the answer is 0.0. With no deposit the answer equals the price, and with a deposit equal to the price it is 0.0. A NaN or infinite price would make BigDecimal.valueOf throw a NumberFormatException; I accept that, because no real order carries such a price and a made-up amount would be worse. Two comments stop being true, the header's claim about every method and the one on the prices, so both have to be reworded.

A test should pin down 0.3 and 0.1 giving exactly 0.2 with no tolerance, since a tolerance would let plain subtraction pass. It should also cover 100.0 and 150.0 giving 0.0, a zero deposit giving back the price, and the same result under two different values of deposit_status. Finally, it should check that price and deposit_price are unchanged after the call.

@@ -1,8 +1,11 @@
 /*
  * Holds the pet part of an order: the pet, its shop and picture, the full price and the deposit,
- * and how and where it is received. Every method only reads or assigns one field.
+ * and how and where it is received. The getters and setters only read or assign one field;
+ * remainingPrice works out what is left to pay from the price and the deposit.
  */
 package com.dravodor.mobile.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Pet part of an order (price, deposit and how the pet is received).
@@ -22,13 +25,15 @@
      */
     public int pet_type;
     /**
-     * The price and deposit are separate doubles; this class does not compute what remains after
-     * the deposit.
+     * The price and deposit are separate doubles, and nothing keeps the deposit below the price.
+     * Use remainingPrice for what is left after the deposit: subtracting the two directly can
+     * leave binary rounding noise in the amount.
      */
     public double price;
     public double deposit_price;
     /**
      * An int flag for the deposit alone, separate from the enclosing Order's status.
+     * remainingPrice does not look at it.
      */
     public int deposit_status;
     /**
@@ -77,6 +82,21 @@
 
     public double getDeposit_price() {
         return deposit_price;
+    }
+
+    /**
+     * What is left to pay once the deposit is taken off the price. The subtraction is done in
+     * decimal, so 0.3 less 0.1 is 0.2. A deposit above the price leaves 0, not a negative amount.
+     * The deposit is taken off whatever deposit_status says.
+     */
+    public double remainingPrice() {
+        BigDecimal full = BigDecimal.valueOf(price);
+        BigDecimal deposit = BigDecimal.valueOf(deposit_price);
+        BigDecimal remaining = full.subtract(deposit);
+        if (remaining.signum() < 0) {
+            return 0;
+        }
+        return remaining.doubleValue();
     }
 
     public int getDeposit_status() {
